The reply handler is hard to read. Its constructors tell the three kinds of reply apart only by the bare numbers 0, 1 and 2. The run method opens by copying every field into a local of the same name. It then buries two separate jobs, updating phone states and choosing which media needs a fresh file reference, several levels deep in its branches. Tidy the style so that each constructor says which reply it stands for and run reads as a short sequence of steps. This is readability only: callers must see the same calls, order and results as today.

This class draws nothing itself; it only hands work to the UI thread, so I see no label, layout or markup here to change. What it does have is a style problem in its own source, and that is the nearest useful thing to address. The aim is that someone opening run can follow each reply from top to bottom without holding five nested conditions in mind.

The first source of friction is the numbering. The constructors assign 0, 1 and 2 to kind, and run switches on that value with case 0 and case 1. To learn what 1 means, a reader has to find the constructor that takes a TL_messages_requestUrlAuth, or go and look for an explanation. A named constant at each assignment says it on the spot. I choose KIND_USERS, KIND_URL_AUTH and KIND_EDIT, because they match what the constructors take: a list of users, a url-auth request and an edit request.

The names must keep the values 0, 1 and 2. The kind field is public and final, so other code could read it and compare it with a number. Keeping the values makes the change invisible to such a reader. An enum would read well too, but it would change the type of a public field for no gain that matters here, so plain int constants are the better fit. I keep them private, since no caller needs to pass a kind: each constructor picks its own.

The edit reply stays in the default branch of the switch. Only three values are ever assigned by the constructors, so default means the edit kind in practice. Turning it into a named case would raise the question of what default should then do. A line in the comment above the constants says where KIND_EDIT is handled, which is enough to close the gap for the reader.

The second source of friction is the opening of run. It copies kind, secondary, host, flag, primary and label into locals with exactly the same names as the fields. The fields are final, so the copies cannot protect against a change during the call, and they cost six lines before anything happens. Without them the same names resolve to the fields. The one typing difference is host, which is declared as BaseController rather than Object. Casting it down to ContactsController or AccountInstance2 is still legal, because the constructors already assign objects of both types to that field.

The third is the loop over users. It sits inside the success check of case 0 and goes down through a phone check, a contact check and an index check. It is one job: for each user with a phone, call updatePhoneBookEntry and set the state of that phone on the cached contact. I move it into updatePhoneStates, which takes the controller and the list. With early continues, the two skip conditions read as skips, and only the index check stays nested.

An example shows that the result holds. Take one user whose phone is the second entry in a contact's phones list, with phoneStates at 0 and 0. Under the present lines indexOf gives 1, and phoneStates.set(1, 1) leaves 0 and 1. In the new method the phone is not empty, the contact is not null, indexOf is again 1, and the list again ends as 0 and 1. A user with an empty phone is skipped before updatePhoneBookEntry in both. A user with a phone but no cached contact still gets the updatePhoneBookEntry call and nothing more, so the order of that call and the contact check has to stay as it is.

The position of the loop matters as well. The comment after it explains that the UI step is posted once the cached phone states have been changed on this thread. The call to updatePhoneStates therefore goes exactly where the loop stands, ahead of the UI post. That comment speaks of the loop, which no longer appears at that spot, so its wording has to change to refer to the call instead.

The fourth is the choice of media on a failed edit. Three nested conditions, one for the message, one for the rich message and one for a non-empty list, surround a short calculation and one call to requestReference. Because the return sits at the innermost level, it is easy to miss that every other path drops through to the general failure handling. I move this into requestFreshReference, which answers whether a reference was asked for. The branch then says plainly: if one was requested, stop here; otherwise carry on.

I considered a method that only returns the chosen media, with null meaning that there is none. That is shorter, but it merges two situations. Today a non-empty list always leads to requestReference, whatever the chosen element is. With null as the signal, a null element would silently take the failure path instead. Such an element is improbable, but a tidy-up should not depend on that, and a boolean answer avoids the question altogether. It also keeps the call and the decision to stop together.

The index rule is unchanged in effect though written the other way round. With 2 photos and 1 document the list has 3 items. Today a parsed index of 2 lies in range and mediaIndex becomes 2, the document, while 5 or -1 leaves it at 0, the first photo. In the new form mediaIndex starts as the parsed index and is reset to 0 when it is negative or at least the list size. So 2 stays 2, while 5 and -1 both become 0. An index of exactly 3 also falls back to 0 in both forms, which is the boundary to check when reading the inverted comparison.

PendingAction stays where it is built, directly inside the file-reference check and before any look at the message. Its constructor is probably free of side effects, but leaving the construction in place means I need not rely on that. The local errorText goes away, because the only use left for it is as an argument, and error.text serves there directly. When messageObject is null, the new method does not touch the request's rich_message, just as today.

Moving all three branches into their own methods would be the more thorough style change, and I decide against it for now. It would reindent nearly the whole of run, including code that is already flat, and would make it much harder to verify that nothing shifts. The url-auth branch does little more than cast its fields and post one task, so it gains almost nothing. The two deep blocks are where the reading effort goes.

For tests, the existing calls must keep compiling and behaving the same: they run the contacts form once with an error and once with plain updates, and the edit form with an error and a null fragment. Beyond those, I would pin the media choice at index 2, 3 and -1 for three items, and the fall-through when both media lists are empty. On the contacts side, the useful cases are a user without a phone, a phone with no cached contact, and a phone in second position. All of them should pass before and after the change.

@@ -19,6 +19,12 @@
 import org.telegram.ui.ParentFragment;
 
 public final class RpcResponseHandler implements RequestDelegate {
+    // The replies this class handles, one per constructor. run handles KIND_EDIT in its default
+    // branch.
+    private static final int KIND_USERS = 0;
+    private static final int KIND_URL_AUTH = 1;
+    private static final int KIND_EDIT = 2;
+
     public final int kind;
     public final BaseController host;
     public final Object primary;
@@ -30,7 +36,7 @@
     public final boolean flag;
 
     public RpcResponseHandler(ContactsController userObject, ArrayList idList, ArrayList users, boolean flag, String label) {
-        this.kind = 0;
+        this.kind = KIND_USERS;
         this.host = userObject;
         this.primary = idList;
         this.secondary = users;
@@ -39,7 +45,7 @@
     }
 
     public RpcResponseHandler(AccountInstance2 accountInstance2, TLRPC.TL_messages_requestUrlAuth request, ParentFragment parentFragment, String label, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_URL_AUTH;
         this.host = accountInstance2;
         this.primary = request;
         this.secondary = parentFragment;
@@ -48,7 +54,7 @@
     }
 
     public RpcResponseHandler(MessageObject messageObject, AccountInstance2 accountInstance2, TLRPC.TL_messages_editMessage request, BaseFragment baseFragment, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_EDIT;
         this.host = accountInstance2;
         this.flag = flag;
         this.primary = messageObject;
@@ -56,16 +62,58 @@
         this.label = baseFragment;
     }
 
+    /**
+     * Updates the phone book entry of each user with a phone and sets that phone's state to 1 on
+     * the cached contact. phones and phoneStates are parallel lists, so the state goes to the
+     * phone's index; a number missing from phones changes nothing.
+     */
+    private static void updatePhoneStates(ContactsController userObject, ArrayList users) {
+        for (int i = 0; i < users.size(); i++) {
+            TLRPC.User user = (TLRPC.User) users.get(i);
+            if (TextUtils.isEmpty(user.phone)) {
+                continue;
+            }
+            userObject.getMessagesStorage().updatePhoneBookEntry(user.phone, "");
+            ContactEntry contactEntry = (ContactEntry) userObject.contactsByPhone.get(user.phone);
+            if (contactEntry == null) {
+                continue;
+            }
+            int indexOf = contactEntry.phones.indexOf(user.phone);
+            if (indexOf != -1) {
+                contactEntry.phoneStates.set(indexOf, 1);
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh reference to the media named by the error text and returns whether it did.
+     * Photos come first, then documents; a negative or out-of-range index falls back to 0.
+     * Example: 2 photos and 1 document give 3 items, so index 2 picks the document and index 5
+     * picks the first photo.
+     */
+    private static boolean requestFreshReference(AccountInstance2 editSender, MessageObject messageObject, TLRPC.TL_messages_editMessage editRequest, String errorText, PendingAction pendingAction) {
+        TL_iv.TL_inputRichMessage richMessage = messageObject != null ? editRequest.rich_message : null;
+        if (richMessage == null) {
+            return false;
+        }
+        ArrayList media = new ArrayList(richMessage.photos.size() + richMessage.documents.size());
+        media.addAll(richMessage.photos);
+        media.addAll(richMessage.documents);
+        if (media.isEmpty()) {
+            return false;
+        }
+        int mediaIndex = FileRefController.getFileRefErrorIndex(errorText);
+        if (mediaIndex < 0 || mediaIndex >= media.size()) {
+            mediaIndex = 0;
+        }
+        editSender.getFileRefController().requestReference(messageObject, media.get(mediaIndex), pendingAction);
+        return true;
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
-        int kind = this.kind;
-        Object secondary = this.secondary;
-        Object host = this.host;
-        boolean flag = this.flag;
-        Object primary = this.primary;
-        Object label = this.label;
         switch (kind) {
-            case 0:
+            case KIND_USERS:
                 ContactsController userObject = (ContactsController) host;
                 ArrayList idList = (ArrayList) primary;
                 ArrayList users = (ArrayList) secondary;
@@ -80,30 +128,14 @@
                         messagesStorage.storageQueue.postRunnable(new StorageTask(messagesStorage, idList, 18));
                     }
                     Utilities.phoneBookQueue.postRunnable(new PhoneBookTask(userObject, users, 1));
-                    for (int i = 0; i < users.size(); i++) {
-                        TLRPC.User user = (TLRPC.User) users.get(i);
-                        // Users without a phone are skipped. For each phone, the cached contact
-                        // with that number gets a state of 1 at the phone's index, since phones
-                        // and phoneStates are parallel lists; a number missing from phones changes
-                        // nothing.
-                        if (!TextUtils.isEmpty(user.phone)) {
-                            userObject.getMessagesStorage().updatePhoneBookEntry(user.phone, "");
-                            ContactEntry contactEntry = (ContactEntry) userObject.contactsByPhone.get(user.phone);
-                            if (contactEntry != null) {
-                                int indexOf = contactEntry.phones.indexOf(user.phone);
-                                if (indexOf != -1) {
-                                    contactEntry.phoneStates.set(indexOf, 1);
-                                }
-                            }
-                        }
-                    }
-                    // Posted after the loop, so the UI step runs after the cached phone states
+                    updatePhoneStates(userObject, users);
+                    // Posted after that call, so the UI step runs after the cached phone states
                     // were changed on this thread.
                     AndroidUtilities.runOnUIThread(new com.applovin.impl.sdk.UiCallbackStep(userObject, users, flag, labelText));
                     return;
                 }
                 return;
-            case 1:
+            case KIND_URL_AUTH:
                 AccountInstance2 urlAuthSender = (AccountInstance2) host;
                 TLRPC.TL_messages_requestUrlAuth urlAuthRequest = (TLRPC.TL_messages_requestUrlAuth) primary;
                 ParentFragment parentFragment = (ParentFragment) secondary;
@@ -131,28 +163,9 @@
                 // for a fresh reference. It hands over a PendingAction built from the same
                 // message, request, fragment and flag, and nothing else is posted in that case.
                 if (FileRefController.isFileRefError(error.text)) {
-                    String errorText = error.text;
                     PendingAction pendingAction = new PendingAction(messageObject, editSender, editRequest, baseFragment, flag);
-                    if (messageObject != null) {
-                        TL_iv.TL_inputRichMessage richMessage = editRequest.rich_message;
-                        if (richMessage != null) {
-                            // Photos come first, then documents, and the index parsed from the
-                            // error text picks one; a negative or out-of-range index falls back to
-                            // 0. Example: 2 photos and 1 document give 3 items, so index 2 picks
-                            // the document and index 5 picks the first photo.
-                            ArrayList media = new ArrayList(richMessage.photos.size() + richMessage.documents.size());
-                            media.addAll(richMessage.photos);
-                            media.addAll(richMessage.documents);
-                            if (!media.isEmpty()) {
-                                int fileRefErrorIndex = FileRefController.getFileRefErrorIndex(errorText);
-                                int mediaIndex = 0;
-                                if (fileRefErrorIndex >= 0 && fileRefErrorIndex < media.size()) {
-                                    mediaIndex = fileRefErrorIndex;
-                                }
-                                editSender.getFileRefController().requestReference(messageObject, media.get(mediaIndex), pendingAction);
-                                return;
-                            }
-                        }
+                    if (requestFreshReference(editSender, messageObject, editRequest, error.text, pendingAction)) {
+                        return;
                     }
                 }
                 // Any other failure lands here, including a file-reference error with no media to
